The network settings checks judge each string by itself, so an IP address, a network mask and a gateway can all pass although the gateway lies outside the address's own network. Such a setup looks valid but usually leaves the default route unusable. We want a check that takes the three values together and reports this mismatch with its own result code. Results of the existing checks must stay as they are.

Every check here takes a single string and answers with an int. The comment at the end of validateIPAddress spells out its answers: 0 for valid, 1 for bad input, 2 for a bad range, 3 for no string. None of these can express that two well-formed addresses do not belong together, and neither can the length and character codes. The need is real for callers: the VIOS install panel bean passes its address, its gateway and its subnet mask to validateIPAddress one after the other, so nothing in those calls relates the three.

Take address 10.1.2.3, mask 255.255.255.0 and gateway 10.1.3.1. Today each address gets 0, because every octet is between 0 and 255, and that is the end of it. With the new validateGateway the third octets are compared under the mask, 3 against 2, and the answer is INVALID_SUBNET, which is 7. A split inside an octet matters too: address 192.168.1.10 and gateway 192.168.1.130 agree under 255.255.255.0 and give OK, but under 255.255.255.128 the last octets mask to 0 and 128, so the result is 7.

I want a separate public method rather than a stricter validateIPAddress, since that one receives only one string and is also used for values such as DNS servers, which may rightly sit on another network. A distinct code also beats reusing INVALID_RANGE: a caller showing a message for 2 would tell the user that an octet is out of range when every octet is fine. I take 7 because it follows INVALID_CHARACTERS and leaves INTERNAL_ERROR at 9999, so no existing number moves.

The method first runs the existing checks on the gateway, then the address, then the mask, and returns the first failure unchanged. A null gateway therefore still gives INVALID_NULL, and the comparison only ever sees values that passed. After that I split the strings with validateIPAdr, as the other checks do. Its last slot holds a status rather than an octet, which is why the loop stops one short of the array length. Going through validateNetworkMask also means the mask is judged as a mask, so a panel that so far used only validateIPAddress for it could probably see INVALID_RANGE for a mask it used to accept.

An all-zero mask, if the mask check lets it through, makes any gateway match, which is arithmetically right. I do not reject a gateway equal to the address, nor network or broadcast addresses; that is a different question. Tests should pin down both examples, a malformed value in each of the three positions, and the order in which failures are reported. The panels do not gain anything until they call the method and have a message for the new code, and that is work for those beans.

@@ -23,6 +23,7 @@
   public final static int INVALID_TOO_SHORT = 4;
   public final static int INVALID_TOO_LONG = 5;
   public final static int INVALID_CHARACTERS = 6;
+  public final static int INVALID_SUBNET = 7;
   public final static int INTERNAL_ERROR = 9999;
 
   /**
@@ -69,6 +70,37 @@
     }
 
     return rc; // 0 mean valid, 1 - invalid input, 2 - invalid range, 3 - no string passed
+  }
+
+  /**
+   * Checks that a gateway lies in the same network as the given address. The three strings are
+   * checked on their own first, in the order gateway, address, mask, and the first failure is
+   * returned as is. INVALID_SUBNET means that all three are valid but do not fit together.
+   */
+  public static int validateGateway(String gateway, String ipAddress, String networkMask){
+    int rc = validateIPAddress(gateway);
+    if (rc == OK){
+      rc = validateIPAddress(ipAddress);
+    }
+    if (rc == OK){
+      rc = validateNetworkMask(networkMask);
+    }
+    if (rc != OK){
+      return rc;
+    }
+
+    int gatewayBytes[] = validateIPAdr(gateway);
+    int addressBytes[] = validateIPAdr(ipAddress);
+    int maskBytes[] = validateIPAdr(networkMask);
+
+    // The last slot holds the status, not an octet.
+    for (int i=0; i < maskBytes.length - 1; i++){
+      if ((gatewayBytes[i] & maskBytes[i]) != (addressBytes[i] & maskBytes[i])){
+        return INVALID_SUBNET;
+      }
+    }
+
+    return OK;
   }
 
   public static int validateNetworkMask(String s){
